The score-rule selection flags are plain checkboxes, checked or unchecked. Today a flag set to null, whether by a caller or by a JSON body holding `"selectionSwExam": null`, is kept as a third state. It reads back as null, fails bean validation, prints as null, and is not equal to an untouched default with the same hash. A rule that is really "not selected" therefore behaves differently from one that was never touched.

A null flag should count as unchecked (false) everywhere: on write, on read, in comparisons, in output and in serialization. Flags that are true or false must behave exactly as they do now.

This class stores six Boolean checkbox flags. Each field starts as false and carries `@NotNull` and an `@ApiModelProperty` text that names only two values, true for checked and false for unchecked. The setters copy whatever they receive into the field, null included, and the getters return the field as it is. The comment above the setters even describes null as "a third state, distinct from false". That contradicts the field documentation, which allows only two states.

The effect reaches the other methods, because equals, hashCode and toString all read the flags through the getters. Take a dto where someone calls `setSelectionSwExam(null)`. Today `getSelectionSwExam()` returns null and toString prints `selectionSwExam=null`. In equals against a fresh default instance, this side is null and the other side is false, so the null branch returns false and the two dtos differ. In hashCode the fourth step adds 43 where the default adds 1237, so the hashes differ too. A validator on that dto also rejects the field because of `@NotNull`. None of that fits a checkbox that simply is not ticked.

The same thing probably happens on the JSON path. A request body such as `{"selectionSwExam": null}` most likely reaches the setter with null, since the fields are private and have setters, and the dto ends up in the state just described. A missing key is harmless because the false default survives, but an explicit null, which front ends often send for a cleared checkbox, becomes the odd third state. Somewhere in the program a dto is rebuilt from a stored JSON string and compared with a dto built by setters. A null that came through that route would make two selections meaning the same rule compare unequal.

The fix I want is to make two states the rule of the class: every null becomes false. I will put the rule in one small private static helper, `flagOrFalse`, that returns `Boolean.FALSE` for null and otherwise the value given. The setters pass their argument through it, so the field never stores null on the normal write path. The getters also pass the field through it, so a null that gets in by reflective field access still reads as false.

I considered handling null only in the setters. That covers the Jackson and ordinary caller paths, but the class cannot be sure every framework writes through setters. Some JSON libraries may write fields directly in some configurations. equals, hashCode and toString all go through the getters, so making the getters null-safe is what actually makes those three methods agree with the two-state rule. Doing it in both places costs one helper call per accessor and removes the third state from everything the class exposes.

I also considered the reverse: keeping null in the field and rewriting equals and hashCode to treat null as false. That would spread the rule over several methods, leave toString and serialization printing null, and still let the getter hand null to callers who unbox it. Putting the rule in the accessors keeps one source of truth. equals, hashCode and toString need no code changes, only corrected comments.

A private static helper is the right shape here. Bean introspection does not treat a private static method as a property, so it adds nothing to the serialized JSON or to the Swagger model. The property names and the `@JsonPropertyOrder` list stay as they are, so the stored JSON layout does not change. The one visible difference in serialized output is that a flag that would have been written as null is now written as false, and that is the point of the fix.

The `@NotNull` annotations stay on the fields. With the setters normalizing, a value arriving through a setter can no longer trip them. A validator that reads fields directly would probably still flag a null that bypassed the setters, and I am content to keep that backstop. The field initializers of false also stay, so an untouched instance is unchanged.

equals and hashCode keep their null-aware branches. Those branches are now unreachable through the getters but harmless, and they keep both methods in the same pattern as before. Their comments, however, become wrong. The equals comment says "null matching only null", and the hashCode comment says "null gives 43". I will rewrite both to say the getters read null as false, so a null-cleared flag equals and hashes like false and the null branches no longer match. The toString comment about printing null for a null flag is false now as well, and will say that an unset flag prints as false. The class header comment needs to state the two-state rule and to warn that a new flag must go through the same null handling as well as into each method and the order list.

For flags holding true or false, nothing changes. A default dto still hashes with first steps 59+1237=1296 and 1296*59+1237=77701, because every getter still returns the same non-null Boolean. The code that builds a selection with four trues and two falses gets exactly the same values back from the getters. The test that sets only `selectionSwExam` to true and compares with a dto parsed from stored JSON still compares the same six values.

For the null case the example changes. After `setSelectionSwExam(null)` the getter returns false. toString shows `selectionSwExam=false`, and equals against a fresh default returns true. hashCode adds 1237 at the fourth step and so equals the default's hash, and validation passes. Likewise `setSelectionAttendance(null)` followed by `getSelectionAttendance()` yields false instead of null, so a caller who unboxes the result no longer risks a NullPointerException.

Callers that relied on reading null back after setting null would see false now. Within the program, though, every known caller passes true or false literals, and the field documentation never promised null. I do not expect anyone to depend on the third state, and the task is to remove it.

A test should pin the new rule down from several sides. Set each flag to null through its setter and assert that the getter returns false. Assert that such a dto equals, and has the same hashCode as, a freshly constructed one. Assert that toString contains `=false` and never `=null`. Assert that deserializing a JSON body with an explicit null for a flag yields false and re-serializes as false. A regression case should confirm that true still round-trips unchanged for every flag, so the helper cannot be quietly turned into something that forces false.

@@ -1,9 +1,11 @@
 /*
  * Holds six checkbox flags that mark which score components are selected, each starting as false
- * and declared non-null for bean validation. Jackson writes the flags in the order fixed by the
- * class annotation. The hand-written getters, setters, equals, canEqual, hashCode and toString all
- * walk the same six flags in declaration order, so a new flag has to be added to each of them and
- * to the order list.
+ * and declared non-null for bean validation. A checkbox has only two states, so the getters and
+ * setters read a null flag as false (unchecked) instead of keeping null as a third state.
+ * Jackson writes the flags in the order fixed by the class annotation. The hand-written getters,
+ * setters, equals, canEqual, hashCode and toString all walk the same six flags in declaration
+ * order, so a new flag has to be added to each of them, routed through the same null handling,
+ * and added to the order list.
  */
 package com.cyvano.kg.run.api.dto.resp.stage.rule;
 
@@ -59,61 +61,62 @@
     @NotNull
     private Boolean selectionTopicDiscussion = false;
 
-    // Getters return the stored Boolean as is. It is false for an untouched instance, but it can
-    // be null once a setter or deserializer has stored null.
+    // Getters never return null: a flag that is null, for example because a framework wrote the
+    // field directly, reads as false (unchecked). Untouched instances still read false.
     public Boolean getSelectionSwKgMaster() {
-        return this.selectionSwKgMaster;
+        return flagOrFalse(this.selectionSwKgMaster);
     }
 
     public Boolean getSelectionSwKgSchedule() {
-        return this.selectionSwKgSchedule;
+        return flagOrFalse(this.selectionSwKgSchedule);
     }
 
     public Boolean getSelectionSwTask() {
-        return this.selectionSwTask;
+        return flagOrFalse(this.selectionSwTask);
     }
 
     public Boolean getSelectionSwExam() {
-        return this.selectionSwExam;
+        return flagOrFalse(this.selectionSwExam);
     }
 
     public Boolean getSelectionAttendance() {
-        return this.selectionAttendance;
+        return flagOrFalse(this.selectionAttendance);
     }
 
     public Boolean getSelectionTopicDiscussion() {
-        return this.selectionTopicDiscussion;
+        return flagOrFalse(this.selectionTopicDiscussion);
     }
 
-    // Setters accept null and overwrite the false default with it. A null flag fails the @NotNull
-    // check when validated, and equals and hashCode treat it as a third state, distinct from
-    // false.
+    // Setters store null as false, so a cleared checkbox, including an explicit JSON null, is
+    // unchecked. Values passed through a setter therefore never fail the @NotNull check, and
+    // equals and hashCode see only true or false.
     public void setSelectionSwKgMaster(final Boolean selectionSwKgMaster) {
-        this.selectionSwKgMaster = selectionSwKgMaster;
+        this.selectionSwKgMaster = flagOrFalse(selectionSwKgMaster);
     }
 
     public void setSelectionSwKgSchedule(final Boolean selectionSwKgSchedule) {
-        this.selectionSwKgSchedule = selectionSwKgSchedule;
+        this.selectionSwKgSchedule = flagOrFalse(selectionSwKgSchedule);
     }
 
     public void setSelectionSwTask(final Boolean selectionSwTask) {
-        this.selectionSwTask = selectionSwTask;
+        this.selectionSwTask = flagOrFalse(selectionSwTask);
     }
 
     public void setSelectionSwExam(final Boolean selectionSwExam) {
-        this.selectionSwExam = selectionSwExam;
+        this.selectionSwExam = flagOrFalse(selectionSwExam);
     }
 
     public void setSelectionAttendance(final Boolean selectionAttendance) {
-        this.selectionAttendance = selectionAttendance;
+        this.selectionAttendance = flagOrFalse(selectionAttendance);
     }
 
     public void setSelectionTopicDiscussion(final Boolean selectionTopicDiscussion) {
-        this.selectionTopicDiscussion = selectionTopicDiscussion;
+        this.selectionTopicDiscussion = flagOrFalse(selectionTopicDiscussion);
     }
 
     // Compares the six flags one by one and returns false at the first one that differs, using
-    // Boolean.equals with null matching only null.
+    // Boolean.equals. The getters read a null flag as false, so a flag cleared to null equals one
+    // set to false and the null branches below are no longer reached.
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -159,8 +162,9 @@
     @Override
     public int hashCode() {
         // Mixes the flags with multiplier 59 in declaration order: Boolean.hashCode gives 1231 for
-        // true and 1237 for false, and null gives 43. For the all-false default the first steps
-        // are 59+1237=1296 and 1296*59+1237=77701, and later steps overflow and wrap as int
+        // true and 1237 for false. The getters never return null, so a flag cleared to null hashes
+        // like false and the 43 for null is no longer reached. For the all-false default the first
+        // steps are 59+1237=1296 and 1296*59+1237=77701, and later steps overflow and wrap as int
         // arithmetic does.
         final int PRIME = 59;
         int result = 1;
@@ -181,7 +185,13 @@
 
     @Override
     public String toString() {
-        // Lists the six flags in declaration order, printing null for any flag set to null.
+        // Lists the six flags in declaration order, printing false for any flag cleared to null.
         return "SelectionJsonDto(selectionSwKgMaster=" + this.getSelectionSwKgMaster() + ", selectionSwKgSchedule=" + this.getSelectionSwKgSchedule() + ", selectionSwTask=" + this.getSelectionSwTask() + ", selectionSwExam=" + this.getSelectionSwExam() + ", selectionAttendance=" + this.getSelectionAttendance() + ", selectionTopicDiscussion=" + this.getSelectionTopicDiscussion() + ")";
     }
+
+    // Reads a missing (null) checkbox flag as unchecked. Private and static, so bean introspection
+    // does not treat it as a property.
+    private static Boolean flagOrFalse(final Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 }
